Saving a FAQ with updateFaq only inserts rows and never removes what was stored before. An area, category or question that the new FAQ no longer contains therefore stays in the tables and is still served by observe. If the new FAQ has a different id, the stored tree can even combine one FAQ's header with another FAQ's areas.

After a save, the stored FAQ should be exactly the one passed in, and a failed save should leave the previous one intact. Reading should return only content belonging to the FAQ being read, with areas in stored order. deleteAllFaq keeps working as it does today.

updateFaq collects area, category and question rows and then runs four inserts in one write transaction. Nothing in that transaction deletes anything, and the header comment says so: updateFaq itself removes no rows. The tables are emptied only by deleteAllFaq, which runs in a transaction of its own. The result of a save therefore depends on what was in the tables before it.

The read side makes this visible. readFaq takes one row with SELECT * FROM FaqEntity LIMIT 1, and then selects every row of FaqAreaItemEntity, FaqCategoryItemEntity and FaqQuestionItemEntity with no condition on the FAQ. Any leftover area row becomes part of the returned tree, whichever FAQ it was saved under.

Take a FAQ with id F1 and areas A1 and A2, saved into empty tables. Then F1 is saved again with only A1. Today the second save leaves the A2 row where it is, so the area query returns A1 and A2, and observers still get an area that the new FAQ dropped. With the tables cleared first, the second save leaves one area row, and the read returns A1 alone. The extreme case is a FAQ with no areas at all: today it inserts no area rows and the old areas survive, whereas afterwards the tree is empty below the FAQ.

The second example is a change of id. F1 with area A1 is stored, and then F2 with area B1 is saved. Today FaqEntity holds two rows, and LIMIT 1 picks one of them, probably F1. The area query returns both A1 and B1, so the result carries F1's id, verticalId and languageId with areas from two FAQs. After the change only the F2 row and B1 are left, and the read returns just those.

Callers could be told to run deleteAllFaq before updateFaq, but that is the weaker solution. Those are two transactions, so an observer may see null between them, and a failure in the second one leaves the user with no FAQ. Putting the deletes inside updateFaq's existing transaction removes both problems: if an insert throws, the deletes are rolled back with it. A caller that already runs deleteAllFaq first loses nothing, because clearing empty tables does nothing. SaveFaqCoroutine holds a FaqRepositoryImpl and may be such a caller, but its calls can stay as they are.

Deleting only the rows that are missing from the new tree is another possibility. It would need a comparison by id at three levels, and it would still have to remove other FAQs. Since readFaq serves only one FAQ, clearing all four tables is simpler and states the rule directly: the tables hold one FAQ at a time. The cost is that unchanged rows are written again, which they probably are already, depending on the conflict strategy of the insert adapters.

The delete loop already exists in deleteAllFaq, with its order from the question rows up to the FaqEntity row. I move it into a private function, clearFaq, that takes the connection and opens no transaction of its own. Both deleteAllFaq and updateFaq call it from inside their own performSuspending block with the same false and true arguments. The table list and the order stay in one place, and deleteAllFaq issues the same four statements as before.

Clearing on save does not help a database that already holds a mixture, because that mixture stays until the next save. So the read needs to be scoped as well. updateFaq writes faq.id as the first value of every area, category and question row, and readFaq reads that first value back from parent_id for areas and from faq_id for the two lower tables. Adding a WHERE on those columns with the id of the FaqEntity row is therefore enough, and no schema change is needed. In the F1 and F2 mixture above, if LIMIT 1 yields F1, the scoped read returns F1 with A1 only. That is still the older FAQ, but it is a consistent one, and the next save replaces it.

The WHERE clause has one trap. The current area query has no ORDER BY, so in practice the areas come back in table order. Once the query filters on parent_id, SQLite may answer it from an index that starts with that column, if the table has one, and the areas could then come back sorted by id. I add ORDER BY rowid to pin the order in which the rows were inserted. This relies on FaqAreaItemEntity being an ordinary rowid table, which is what Room creates. Categories and questions keep their ORDER BY `index`.

All three queries now have the same shape: prepare, bind the id, step through the rows and build an entity from each. Repeating the generateSequence construction with a bind call in front of it would make three long blocks longer, so one private helper, rowsOfFaq, does this and takes the mapping as a lambda on the statement. The id goes in through bindText at position 1 instead of being placed in the SQL text, so an id containing a quote is harmless. The helper fills a list completely before use closes the statement, as toList does today.

For callers, the signatures of observe, updateFaq and deleteAllFaq stay the same. DataLayerTest takes the first value from observe and expects a Success with a non-null value, and a stored FaqEntity row still gives that. What a caller can notice is that updateFaq now removes whatever it does not write. A partial tree passed as an addition to the stored one would lose the rest, but the parameter is a whole FaqDomain, so replacement is the natural reading. The header comment has to change, and updateFaq deserves a short comment stating the rule.

Tests should pin the two examples: saving F1 with A1 and A2 and then with A1 alone reads back A1 only, and saving F2 after F1 reads back F2 with no trace of A1. A third test should save areas whose ids are not in alphabetical order and check that they come back as passed in. A fourth should insert rows of two FAQs directly and check that the read returns areas of only the FAQ whose id it reports. If an insert can be made to fail in a test, the previous tree should still be readable afterwards.

@@ -2,8 +2,8 @@
  * Keeps the FAQ in four local tables and serves it as a tree. observe re-reads the tables through
  * readFaq whenever createFlow sees one of the listed tables change. fetch maps the server's
  * response to the same tree, and updateFaq flattens a tree into rows that readFaq later regroups
- * by parent id. deleteAllFaq and updateFaq each run in one write transaction, and updateFaq itself
- * removes no rows.
+ * by parent id. deleteAllFaq and updateFaq each run in one write transaction, and updateFaq clears
+ * the tables before it inserts, so that they hold one FAQ at a time.
  */
 package unnamed
 
@@ -44,13 +44,14 @@
         // The false and true arguments ask Room for a writable connection inside a transaction, so
         // the four deletes are applied together or not at all.
         performSuspending(dao.database, false, true) { connection ->
-            for (table in arrayOf("FaqQuestionItemEntity", "FaqCategoryItemEntity", "FaqAreaItemEntity", "FaqEntity")) {
-                // Tables are cleared in order from the question rows up to the FaqEntity row.
-                connection.prepare("DELETE FROM `$table`").use { it.step() }
-            }
+            clearFaq(connection)
         }
     }
 
+    /**
+     * Replaces the stored FAQ with the given one. Everything stored before is removed in the same
+     * transaction, also when it belongs to a FAQ with another id.
+     */
     override suspend fun updateFaq(faq: FaqDomain) = localCall {
         val areas = ArrayList<FaqAreaItemEntity>()
         val categories = ArrayList<FaqCategoryItemEntity>()
@@ -70,8 +71,10 @@
                 }
             }
         }
-        // All four inserts run in one write transaction, with the FaqEntity row first.
+        // The deletes and all four inserts run in one write transaction, so a failed insert leaves
+        // the stored FAQ as it was. The FaqEntity row is inserted first.
         performSuspending(dao.database, false, true) { connection ->
+            clearFaq(connection)
             dao.faqAdapter.insert(connection, FaqEntity(faq.id, faq.verticalId, faq.languageId))
             dao.areaAdapter.insert(connection, areas)
             dao.categoryAdapter.insert(connection, categories)
@@ -81,7 +84,7 @@
 
     /**
      * Categories and questions keep their stored order. A question must match both its category
-     * and its area; rows whose parent matches nothing are left out.
+     * and its area; rows of another FAQ and rows whose parent matches nothing are left out.
      */
     private fun readFaq(connection: SQLiteConnection): FaqDomain? {
         // Only the first FaqEntity row is read; if there is none, the result is null and no other
@@ -89,24 +92,20 @@
         val faq = connection.prepare("SELECT * FROM FaqEntity LIMIT 1").use {
             if (it.step()) FaqEntity(it.text("id"), it.text("vertical_id"), it.text("language_id")) else null
         } ?: return null
-        val areas = connection.prepare("SELECT * FROM FaqAreaItemEntity").use {
-            // generateSequence ends at the first null, which comes when step() finds no more rows,
-            // and toList reads every row before use closes the statement.
-            generateSequence { if (it.step()) FaqAreaItemEntity(it.text("parent_id"), it.text("id"), it.text("name")) else null }.toList()
+        // The parent of an area is the FAQ itself. Areas have no index column, so ORDER BY rowid
+        // keeps them in the order in which they were inserted.
+        val areas = connection.rowsOfFaq("SELECT * FROM FaqAreaItemEntity WHERE parent_id = ? ORDER BY rowid", faq.id) {
+            FaqAreaItemEntity(text("parent_id"), text("id"), text("name"))
         }
         // ORDER BY `index` keeps the stored order; the index itself is not read back, so 0 fills
         // its place.
-        val categories = connection.prepare("SELECT * FROM FaqCategoryItemEntity ORDER BY `index`").use {
-            generateSequence {
-                if (it.step()) FaqCategoryItemEntity(it.text("faq_id"), it.text("parent_id"), it.text("id"), it.text("name"), 0) else null
-            }.toList()
+        val categories = connection.rowsOfFaq("SELECT * FROM FaqCategoryItemEntity WHERE faq_id = ? ORDER BY `index`", faq.id) {
+            FaqCategoryItemEntity(text("faq_id"), text("parent_id"), text("id"), text("name"), 0)
         }
-        val questions = connection.prepare("SELECT * FROM FaqQuestionItemEntity ORDER BY `index`").use {
-            generateSequence {
-                if (it.step()) FaqQuestionItemEntity(
-                    it.text("faq_id"), it.text("area_id"), it.text("parent_id"), it.text("id"), it.text("question"), it.text("answer"), 0
-                ) else null
-            }.toList()
+        val questions = connection.rowsOfFaq("SELECT * FROM FaqQuestionItemEntity WHERE faq_id = ? ORDER BY `index`", faq.id) {
+            FaqQuestionItemEntity(
+                text("faq_id"), text("area_id"), text("parent_id"), text("id"), text("question"), text("answer"), 0
+            )
         }
         // The filters scan every category for each area and every question for each category, so
         // the work grows with areas times categories and categories times questions.
@@ -124,6 +123,31 @@
      */
     private fun SQLiteStatement.text(column: String): String = getText(getColumnIndexOrThrow(this, column))
 
+    /**
+     * Binds faqId to the only parameter of query and maps each row with read. Every row is read
+     * before use closes the statement.
+     */
+    private fun <T> SQLiteConnection.rowsOfFaq(query: String, faqId: String, read: SQLiteStatement.() -> T): List<T> =
+        prepare(query).use { statement ->
+            statement.bindText(1, faqId)
+            val rows = ArrayList<T>()
+            while (statement.step()) {
+                rows.add(statement.read())
+            }
+            rows
+        }
+
+    /**
+     * Empties the four FAQ tables. It opens no transaction of its own, so the caller must run it
+     * inside one.
+     */
+    private fun clearFaq(connection: SQLiteConnection) {
+        for (table in arrayOf("FaqQuestionItemEntity", "FaqCategoryItemEntity", "FaqAreaItemEntity", "FaqEntity")) {
+            // Tables are cleared in order from the question rows up to the FaqEntity row.
+            connection.prepare("DELETE FROM `$table`").use { it.step() }
+        }
+    }
+
     private fun FaqItemResponse.toDomain() = FaqDomain(id, verticalId, languageId, areas.map { area ->
         FaqAreaItemDomain(area.id, area.name, area.categories.map { category ->
             FaqCategoryItemDomain(category.id, category.name, category.questions.map { FaqQuestionItemDomain(it.id, it.question, it.answer) })
